When the theme defines typography but leaves bodyLarge or titleMedium unset, IconTextLambda still passes that missing style to the text call as if it were supplied. The call is told a style was given and receives null, so the text probably crashes or renders without any style. The theme is user-supplied, so a partial typography section is realistic input. Kinds 1 and 2 should fall back to the default text style, exactly as kind 0 does, whenever their style is absent. Text whose theme entry is present should render as before.

IconTextLambda has three branches. Each skips work when the low two bits of the int argument are 2 and the composer reports x(). Otherwise each calls G.G1_2.b with the text. Kind 0 passes null in the style slot and uses the mask 131070. The comment above that call explains that this mask has the bit of value 65536 set, which is the bit for the seventeenth argument, the style. The two styled branches pass themeTypography.bodyLarge or themeTypography2.titleMedium with the mask 65534, where that bit is clear. The mask therefore tells the callee whether the style slot holds a real value or should be replaced by its default.

Only the typography object itself is checked for null. If ThemeParser.getTheme().typography is null, a new ThemeTypography(null, null, null, null, 1.0f) is built. Whether its bodyLarge and titleMedium come out null depends on that constructor, which I have not checked; they quite possibly do. Separately, a user theme can supply a typography section that simply omits one of these entries. In both cases the styled branch passes null with the default bit clear. The callee is then told the style is given and gets null. That probably throws, or at best renders with no style at all. This is a gap in the input handling, not in the rendering.

The fix belongs in the two styled branches. Right before the call, I test whether the chosen style is null. If it is, I make exactly the call kind 0 makes: null in the style slot and 131070 as the mask, then return v1.E.a. If the style is present, the existing call with 65534 runs unchanged. Falling back to the kind 0 call fits because the existing comment already describes a default-styled path for the theme without typography. An absent style entry should behave the same way.

I considered two alternatives. One is to substitute a hard-coded style, but the file has no style value to reach for and I do not want to invent one. The other is to pull the three calls into a shared helper. That would need the style parameter's type, which I only know through the expressions being passed, so the check stays inline in both branches. The duplication matches how the file already repeats its calls.

Example one: kind 1, and the theme's typography has bodyLarge unset. Today the call receives null with mask 65534. Afterwards it receives null with mask 131070 and returns right after, the same as kind 0 with that text. Example two: kind 2 with titleMedium set. Today and afterwards the call receives titleMedium with 65534. The early-skip path for intValue 2 with x() true is untouched and still returns before any theme lookup.

Two comments need mending. The header should say that a missing style makes the styled kinds emit as kind 0. The comment in kind 0 says the styled branches pass 65534, and that is now only true when they have a style. The existing line about the default theme having no typography stays accurate. Nothing changes for callers whose theme defines both styles. Kind 0 is unaffected, and no signature or field changes.

A test should build a theme whose typography lacks bodyLarge and invoke kind 1. It should check that the text call sees a null style together with the 131070 mask and no exception is raised. A mirror case should do the same for kind 2 and titleMedium. A third case with both styles present should confirm that the 65534 call still carries the theme's value.

@@ -1,6 +1,8 @@
 /*
  * Emits this.text through G.G1_2.b, with kind choosing the style argument. Kind 0 passes none,
- * kind 1 passes the theme's bodyLarge, and any other kind passes its titleMedium. Each branch
+ * kind 1 passes the theme's bodyLarge, and any other kind passes its titleMedium. When the theme
+ * leaves the chosen style unset, the styled kinds pass none either and emit as kind 0 does, so
+ * the text takes the default style instead of being handed a null one. Each branch
  * first tests the low two bits of the int argument. When they equal 2 and composerImpl.x() is
  * true, the branch calls L() and returns v1.E.a without emitting.
  */
@@ -30,7 +32,9 @@
                     }
                 }
                 // The last argument 131070 has the bit of value 65536 set, while the styled
-                // branches pass 65534 with that bit clear. Counting the lowest bit as the first,
+                // branches pass 65534 with that bit clear whenever they have a style to pass, and
+                // fall back to this same call when the theme leaves their style unset. Counting
+                // the lowest bit as the first,
                 // that bit is the seventeenth, and the style argument is the seventeenth argument.
                 G.G1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return v1.E.a;
@@ -46,6 +50,12 @@
                 ThemeTypography themeTypography = ThemeParser.getTheme().typography;
                 // The default theme has no typography; its text then takes the default styles.
                 if (themeTypography == null) themeTypography = new ThemeTypography(null, null, null, null, 1.0f);
+                // A theme may define typography without bodyLarge. Passing that null with the
+                // default bit clear would claim a style was given, so emit as kind 0 instead.
+                if (themeTypography.bodyLarge == null) {
+                    G.G1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    return v1.E.a;
+                }
                 G.G1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeTypography.bodyLarge, composer, 0, 0, 65534);
                 return v1.E.a;
             default:
@@ -58,6 +68,11 @@
                 }
                 ThemeTypography themeTypography2 = ThemeParser.getTheme().typography;
                 if (themeTypography2 == null) themeTypography2 = new ThemeTypography(null, null, null, null, 1.0f);
+                // Same fallback as kind 1 when the theme leaves titleMedium unset.
+                if (themeTypography2.titleMedium == null) {
+                    G.G1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    return v1.E.a;
+                }
                 G.G1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeTypography2.titleMedium, composer, 0, 0, 65534);
                 return v1.E.a;
         }
